The logo, menu, splash and race-start delays are fixed in code at 1500 ms each. The device config file already describes each target phone, but it cannot change these pauses, so a slow or fast handset gets the same waits. The config should be able to set these four delays optionally. Config files without the extra lines must keep working exactly as they do today.

Today loadConfig reads the device config into a ten-slot array and uses only three positions: config[1] as the device name, and config[2] and config[3] as the screen width and height. The startup timing lives in logoDelayMs, menuDelayMs, splashDelayMs and raceStartDelayMs. All four are public static and start at 1500. They are probably only read by the busy-wait loops in initApp and by the loading state, which compares splashElapsedMs() against raceStartDelayMs. Nothing in the config path touches them, so the only way to tune a handset is to rebuild. The per-device config is the natural home for these values, because it already carries device-specific screen data.

I read them positionally from lines 4 to 7, in the order logo, menu, splash, race start, which matches the existing style of fixed line positions. The array already has ten slots, so indexes 4 to 7 are always in range. readLines leaves slots past end of file as null, and it turns an empty line into "". stripComments turns a comment-only line such as "// logo" into "" too. A small helper returns the current default for null or empty text. Because each field's own initial value is passed in as the default, an old four-line config leaves every delay at 1500. I considered key=value lines, but that would mean a second parser for one file that is positional everywhere else.

Unlike the width and height lines, the delay text is trimmed before parsing. That way a value written with stray spaces and no comment does not break startup. A malformed number still throws NumberFormatException out of loadConfig, the same way a bad screen size does, and startApp shows it through showError. A negative value makes no sense as a wait, so I reject it with an explicit Exception naming the line rather than silently clamping it. The comment about trimming has to narrow to the screen size lines, and the loadConfig javadoc should mention the delays.

Ordering matters. loadConfig runs in initApp before the first showSplash and before any of the waits, so the configured logoDelayMs is already in place when the first while loop compares against it. raceStartDelayMs is read much later, in state 1. One limit remains: readLines needs a free slot for the read that reaches end of file, so a config that uses all eight lines still fits well within ten. A test should pin down four things. A four-line config keeps all delays at 1500. A line "2000" at position 4 sets logoDelayMs to 2000. A line " 800 " at position 7 gives raceStartDelayMs 800. A line "-5" raises the negative-delay exception.

For example, with line 4 reading "2000", the present code ignores it and logoDelayMs stays 1500. With the change it becomes 2000, and the first splash holds for two seconds. With line 5 reading "// menu delay", both versions leave menuDelayMs at 1500, because the stripped line is empty.

@@ -127,18 +127,24 @@
 	}
 
 	/**
-	 * Reads the device config (name and screen size) and the language list,
-	 * then loads the texts of the current language.
+	 * Reads the device config (name, screen size and optional startup delays)
+	 * and the language list, then loads the texts of the current language.
 	 * @throws Exception if loading fails
 	 */
 	private static void loadConfig() throws Exception {
 		String[] config = readLines("/Nokia-6630-cfg.txt", 10);
 		stripComments(config);
 		deviceName = config[1];
-		// Only lines carrying a // comment get trimmed, so any other numeric line must have no
+		// Only lines carrying a // comment get trimmed, so the screen size lines must have no
 		// surrounding spaces.
 		screenWidth = Integer.parseInt(config[2]);
 		screenHeight = Integer.parseInt(config[3]);
+		// Optional lines 4 to 7 override the logo, menu, splash and race start delays in
+		// milliseconds; a missing or empty line keeps the built-in default.
+		logoDelayMs = readOptionalDelay(config[4], logoDelayMs);
+		menuDelayMs = readOptionalDelay(config[5], menuDelayMs);
+		splashDelayMs = readOptionalDelay(config[6], splashDelayMs);
+		raceStartDelayMs = readOptionalDelay(config[7], raceStartDelayMs);
 		config = readLines("/lang.txt", 50);
 		stripComments(config);
 		final int totalStrings = Integer.parseInt(config[0]);
@@ -151,6 +157,25 @@
 			langStrings[i] = config[totalStrings + 1 + i];
 
 		loadTexts();
+	}
+
+	/**
+	 * Parses an optional millisecond delay from a config line.
+	 * @param line Config line, may be null or empty
+	 * @param defaultMs Value used when the line is missing or empty
+	 * @return The parsed delay, or defaultMs
+	 * @throws Exception If the line holds a malformed or negative number
+	 */
+	private static int readOptionalDelay(String line, int defaultMs) throws Exception {
+		if (line == null)
+			return defaultMs;
+		line = line.trim();
+		if (line.length() == 0)
+			return defaultMs;
+		final int value = Integer.parseInt(line);
+		if (value < 0)
+			throw new Exception("Negative delay in config: " + line);
+		return value;
 	}
 
 	/**
